When a page of a profile's video feed fails to load, the error message at the bottom of the list is a dead end. Scrolling requests nothing more, and the only way on is to pull to refresh, which starts again from the first page. One brief network drop deep in a long feed therefore costs the user their place. Tapping that error message should try the failed page again and show the loading spinner meanwhile, for both the account's own feed and another user's. Pull to refresh, ordinary scrolling and the message text should stay as they are.

The feed failure callback sets `endReached` to true, takes the spinner footer off the list and puts a plain `TextView` in its place. Nothing is attached to that view, so it only reports the problem. The comment beside `endReached = true` says as much: paging stops without clearing `loading`, and only a pull-to-refresh starts fetching again.

That makes a failure very expensive for its size. `nextPage` goes back to 0 whenever `loadContent` runs, which is the road a refresh takes, so someone several pages down returns to the newest videos and has to page all the way back. The failure itself concerns a single request, and the fragment still holds all it needs to repeat just that one.

The useful fact is how `nextPage` moves. It advances only when a page has loaded, so after a failure it still names the page that did not arrive. I can therefore retry with `nextPage` and need no extra field to remember the failed index. The callback also receives a `page` argument, but `nextPage` is the value the scroll path already sends, and using it keeps the retry identical to the request that failed.

Two flags stand in the way. `onScroll` asks for a page only when `loading` is false, the end of the list is on screen and `endReached` is false. After a failure both flags are true at present. I want `loading` to mean what its own comment says, that a request is outstanding, so the failure callback should clear it. This does not set off automatic retries: `endReached` is still true, and `onScroll` keeps stopping at that check until the user acts.

The other option is to reset the flags on a tap and wait for the next `onScroll` to notice. It would be shorter, but then the retry depends on when the list next reports a scroll position, and a tap should have a direct effect. I prefer to start the request explicitly. Since the request code currently sits inside the scroll listener, I move it into `requestNextPage`, which both the listener and the retry call. Repeating the block in a second place would invite the two to drift apart.

The two branches in the listener differ only in the feed type and the id: `ACCOUNT` with null, or `USER` with `userId`. The first branch runs only when `userId` is null, so passing `userId` in both cases gives exactly the same arguments, and one expression can choose the type. Both cases matter, because the follow list opens this screen with a selected user's id, while the no-argument form shows the account's own feed.

The retry itself is small. `retryFailedPage` returns at once if `loading` is already true, otherwise it resets `endReached`, requests the page, removes the error footer and adds `loadingFooter` again. I start the request before touching the footers so that `loading` is already set when the list changes, and no scroll callback can slip in a duplicate. The guard covers a quick second tap, which could land before the list has laid itself out without the error view. The same spinner view can be reused, because the failure callback only detaches it from the list and keeps the reference.

Take the account's own feed with pages 0 and 1 loaded, so `nextPage` is 2, and let the request for page 2 fail. Under the present lines `loading` and `endReached` are both true, the error text appears and a tap on it has no handler of its own. Under the new lines `loading` is false and `endReached` is true after the failure. A tap creates a `VideoFeedTask` with `ACCOUNT`, a null id and page 2, and the spinner comes back. If the very first page of user "42" fails, `nextPage` is 0, and the tap sends `USER`, "42" and page 0.

If the retry fails too, the same callback runs again, swaps the spinner for a fresh error footer with its own listener, and the user can tap once more. If it succeeds, paging carries on from the following page as after any other load. Giving the `TextView` a click listener makes it clickable, so it should take the tap itself instead of passing it to the list's item click handling. The text stays the same and does not mention tapping; a hint would need a new string resource, which I leave out.

Several comments become false with this and need mending: those on the paging fields, and the one calling the scroll listener the only place where later pages are requested. A test should pin down that a failure followed by scrolling requests nothing, that one tap requests exactly the failed page with the right feed type and id, that a second immediate tap adds no request, and that a successful retry lets scrolling ask for the page after it. I also want to check by hand that a pull during a retry still behaves, since that path probably cancels the running task before it starts over.

@@ -65,18 +65,18 @@
     List<VideoModel> videos;
     VideoListAdapter adapter;
     /**
-     * True while a feed page request is outstanding; set by loadContent and onScroll, cleared only
-     * by onPageLoaded.
+     * True while a feed page request is outstanding; set by loadContent and requestNextPage,
+     * cleared by onPageLoaded and by a feed failure.
      */
     boolean loading;
     /**
-     * Once true, onScroll starts no more page requests until reload resets it; set by the last
-     * page or by any feed failure.
+     * Once true, onScroll starts no more page requests until reload or retryFailedPage resets it;
+     * set by the last page or by any feed failure.
      */
     boolean endReached;
     /**
-     * Page index for the next onScroll request, reset to 0 by loadContent and advanced to page + 1
-     * by onPageLoaded.
+     * Page index for the next request, reset to 0 by loadContent and advanced to page + 1 by
+     * onPageLoaded, so after a feed failure it still names the failed page.
      */
     int nextPage;
     /**
@@ -181,8 +181,8 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setPullToRefreshListener(this);
         this.listView.setMaxPullDistance(NorratiaUtils.getDimenPixelSize("norratiaRefreshMaxOverscroll"));
-        // The scroll listener is the only place later pages are requested; the first page is
-        // started by loadContent.
+        // The scroll listener requests the later pages; the first page is started by loadContent
+        // and a failed one is repeated by retryFailedPage.
         this.listView.setOnScrollListener((AbsListView.OnScrollListener) new AbsListView.OnScrollListener() {
             public final void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
             }
@@ -195,22 +195,7 @@
                 // Load the next page once the end of the list becomes visible
                 if (!ProfileFragment.this.loading && firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (!ProfileFragment.this.endReached) {
-                        // Set before the task starts so further onScroll calls during this fetch
-                        // are ignored; it is cleared only in onPageLoaded.
-                        ProfileFragment.this.loading = true;
-                        // Both branches use the RECENT sort with the current nextPage; only the
-                        // feed type and the user id differ.
-                        if (ProfileFragment.this.userId == null) {
-                            if (ProfileFragment.this.videoTask != null) {
-                                ProfileFragment.this.videoTask.cancel(true);
-                            }
-                            (ProfileFragment.this.videoTask = new VideoFeedTask(ProfileFragment.this.videos, ProfileFragment.this, VideoFeedTask.VideoFeedType.ACCOUNT, null, VideoFeedType.RECENT, ProfileFragment.this.nextPage)).execute(new Void[0]);
-                        } else {
-                            if (ProfileFragment.this.videoTask != null) {
-                                ProfileFragment.this.videoTask.cancel(true);
-                            }
-                            (ProfileFragment.this.videoTask = new VideoFeedTask(ProfileFragment.this.videos, ProfileFragment.this, VideoFeedTask.VideoFeedType.USER, ProfileFragment.this.userId, VideoFeedType.RECENT, ProfileFragment.this.nextPage)).execute(new Void[0]);
-                        }
+                        ProfileFragment.this.requestNextPage();
                     }
                 }
             }
@@ -385,6 +370,34 @@
         this.loadingFooter.setPadding(0, NorratiaUtils.getDimenPixelSize("norratiaWatchPadding"), 0, NorratiaUtils.getDimenPixelSize("norratiaWatchPadding"));
         TabBuilder.showProgress(this.loadingFooter);
         // The footer stays until onPageLoaded reaches the end or onFailure removes it.
+        this.listView.addFooterView(this.loadingFooter);
+    }
+
+    /**
+     * Requests page nextPage of the current feed, for both onScroll and retryFailedPage.
+     */
+    private void requestNextPage() {
+        // Set before the task starts so further onScroll calls during this fetch are ignored.
+        this.loading = true;
+        if (this.videoTask != null) {
+            this.videoTask.cancel(true);
+        }
+        // The account feed takes a null id, which is what userId holds in that case.
+        final VideoFeedTask.VideoFeedType feedType = this.userId == null ? VideoFeedTask.VideoFeedType.ACCOUNT : VideoFeedTask.VideoFeedType.USER;
+        (this.videoTask = new VideoFeedTask(this.videos, this, feedType, this.userId, VideoFeedType.RECENT, this.nextPage)).execute(new Void[0]);
+    }
+
+    /**
+     * Repeats the page request that failed and swaps the error footer back to the spinner; a
+     * second tap while the request runs is ignored.
+     */
+    private void retryFailedPage() {
+        if (this.loading) {
+            return;
+        }
+        this.endReached = false;
+        this.requestNextPage();
+        this.listView.removeFooterView(this.errorFooter);
         this.listView.addFooterView(this.loadingFooter);
     }
 
@@ -510,7 +523,9 @@
             Norratia.Logger.verbose("  code: " + statusModel.status_code);
             Norratia.Logger.verbose("  reason: " + statusModel.status_reason);
         }
-        // Paging stops without clearing loading; only a pull-to-refresh starts fetching again.
+        // No request is outstanding now, but endReached keeps onScroll from repeating it; only a
+        // tap on the error footer or a pull-to-refresh starts fetching again.
+        this.loading = false;
         this.endReached = true;
         this.listView.removeFooterView(this.loadingFooter);
         // Any earlier error footer is removed first so at most one is attached.
@@ -522,6 +537,12 @@
         this.errorFooter.setGravity(Gravity.CENTER);
         this.errorFooter.setText((CharSequence) NorratiaUtils.getString("norratiaErrorRetrievingFeed"));
         this.errorFooter.setTextColor(Color.BLACK);
+        this.errorFooter.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                ProfileFragment.this.retryFailedPage();
+            }
+        });
         this.listView.addFooterView(this.errorFooter);
     }
 
